A tab-switching button can be built from values that make no sense, and the mistake surfaces late or without context. A missing stack fails with an error that does not say which button was involved. A missing tab id, tab id list or context name map, a negative tab index, or a tab id absent from a non-empty ordered list is accepted silently. Such buttons should be refused when they are created, with a message that identifies the button and the offending value. Null component or button names, empty tab lists and any default tab index must still be accepted.

The constructor of TabControlButtonComponentStyle copies its arguments into final fields and then reads stack.size. That read is the only point where a bad argument is noticed. If stack is null it throws a NullPointerException, and everything else is stored unquestioned. A newer runtime may say in the exception text that stack was null, but nothing in it tells which tab or which tabs component the button belongs to. A screen can hold several such buttons, so that is the part a person debugging actually needs.

The other required references are worse off, because construction succeeds without them. hashCode passes tabId straight into HashCombiner.addString, and its own comment grants the null treatment only to the two names. So a null tabId probably blows up the first time somebody hashes the style, far from the code that built it. I expect the ordered ids and the context map to behave much the same, though that depends on helpers I would have to check.

There is also a mistake that involves no null at all. The button carries its own tabId and the ordered ids of the tabs it switches between. If that id is not among them, the button points at a tab that does not exist in its own description. Today the object is created happily, and what the user sees is probably a button that does nothing useful. A negative tabIndex is in the same class: no way of counting positions makes it meaningful.

I want all of this decided in the constructor, before any field is assigned. It is the one place every instance passes through, the fields are final, and the arguments that identify the button are at hand. ConstraintUtils and DispatchContentKt both receive an already built style through an instanceof branch, so checking there would mean repeating the rule at each consumer and reporting the fault after its cause has gone.

For missing references I keep NullPointerException, since that is what a null stack already produces and anything that catches it keeps working. The contradictory but non-null cases get IllegalArgumentException, the usual Java answer to an argument with an unacceptable value. Each message starts with the same description of the button and ends with the specific complaint, so the three failures read alike.

The description has to cope with the very values that may be absent. It always gives the index, and it adds the tab id, the button name and the tabs component name only when they are not null. Otherwise a message about a missing id would print the word null as though it were an id. I leave the stack out of the text even when it is present, because its string form could be long and does not help to locate the button. The description is built only on the failing path, so a valid button pays for a few comparisons and one list lookup.

Take a button with index 1, tab id annual, a null stack and both names null. At present it fails on the stack.size read, with nothing about the button. With the checks in place it still throws NullPointerException, but the text is "Tab button with index 1 for tab 'annual': stack must not be null".

Now take index 0, tab id weekly, ordered ids monthly and annual, tabs component name Plans, no button name and a valid stack. Today the constructor returns a style. Afterwards it throws IllegalArgumentException reading "Tab button with index 0 for tab 'weekly' in tabs component 'Plans': tabId is not one of the ordered tab ids [monthly, annual]". Printing the list matters here, because it shows at a glance whether the id is misspelled or the list is the wrong one.

I am deliberately cautious about what counts as wrong. An empty ordered list gives nothing to compare the id with, and a caller may conceivably have no tabs to offer, so it stays accepted. I do not require tabIndex to equal the position of tabId in the list, because the constructor does not establish that the two are tied that closely. I also leave tabsDefaultTabIndex alone, since a negative value there could be somebody's way of saying that there is no default. A context map without an entry for the tab is accepted too. What remains to be checked is that the code creating these styles never relies on an unknown tab id or a negative index being let through.

The comments need to follow. The one in hashCode says stack must not be null, which is now a guarantee made at construction and should say so. The header and the constructor should state what is refused, and the fields should say which references may be null, so that nobody later tightens the two names by mistake. The size read keeps its meaning; it simply can no longer be the place where a missing stack is discovered.

Tests should pin down each refusal separately: a null for each of the four required references, expecting NullPointerException and the argument's name in the message; index -1; and an id outside a non-empty list. They should also pin the accepted side: index 0, both names null, an empty list, and a negative default index. One case with both names set and one with neither would fix the wording of the description. If several things are wrong at once, missing references are reported first, then the index, then the unknown id, and one test for that order is enough.

@@ -4,6 +4,9 @@
  * by tab id, and the default tab index. Its size comes from the stack and is reported through
  * getSize. equals, hashCode and toString use the eight constructor values but not size, which
  * follows from the stack.
+ *
+ * The constructor refuses a button that cannot work: a missing required value, a negative tab
+ * index, or a tab id that is not among the ordered tab ids. The message identifies the button.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     public final int tabIndex;
     public final String tabId;
     public final StackComponentStyle stack;
+    // The two names may be null; the constructor requires every other reference.
     public final String tabsComponentName;
     public final String tabButtonName;
     public final List<String> tabIdsOrdered;
@@ -22,7 +26,25 @@
     public final int tabsDefaultTabIndex;
     public final ComponentSize size;
 
+    /**
+     * Checks the values before storing them. An empty tabIdsOrdered is accepted, as there is
+     * nothing to compare tabId with, and tabsDefaultTabIndex is stored as given.
+     *
+     * @throws NullPointerException if tabId, stack, tabIdsOrdered or tabContextNamesById is null
+     * @throws IllegalArgumentException if tabIndex is negative, or if tabIdsOrdered is not empty
+     *         and does not contain tabId
+     */
     public TabControlButtonComponentStyle(int tabIndex, String tabId, StackComponentStyle stack, String tabsComponentName, String tabButtonName, List<String> tabIdsOrdered, Map<String, String> tabContextNamesById, int tabsDefaultTabIndex) {
+        String missing = firstMissing(tabId, stack, tabIdsOrdered, tabContextNamesById);
+        if (missing != null) {
+            throw new NullPointerException(describeButton(tabIndex, tabId, tabsComponentName, tabButtonName) + ": " + missing + " must not be null");
+        }
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException(describeButton(tabIndex, tabId, tabsComponentName, tabButtonName) + ": tabIndex must not be negative");
+        }
+        if (!tabIdsOrdered.isEmpty() && !tabIdsOrdered.contains(tabId)) {
+            throw new IllegalArgumentException(describeButton(tabIndex, tabId, tabsComponentName, tabButtonName) + ": tabId is not one of the ordered tab ids " + tabIdsOrdered);
+        }
         this.tabIndex = tabIndex;
         this.tabId = tabId;
         this.stack = stack;
@@ -31,7 +53,8 @@
         this.tabIdsOrdered = tabIdsOrdered;
         this.tabContextNamesById = tabContextNamesById;
         this.tabsDefaultTabIndex = tabsDefaultTabIndex;
-        // Read once here, so getSize returns the value stack.size had at construction.
+        // Read once here, so getSize returns the value stack.size had at construction. A null
+        // stack has already been refused above.
         this.size = stack.size;
     }
 
@@ -72,6 +95,35 @@
         return this.tabsDefaultTabIndex == other.tabsDefaultTabIndex;
     }
 
+    /** Returns the name of the first required value that is null, or null when all are present. */
+    private static String firstMissing(String tabId, StackComponentStyle stack, List<String> tabIdsOrdered, Map<String, String> tabContextNamesById) {
+        if (tabId == null) {
+            return "tabId";
+        }
+        if (stack == null) {
+            return "stack";
+        }
+        if (tabIdsOrdered == null) {
+            return "tabIdsOrdered";
+        }
+        return tabContextNamesById == null ? "tabContextNamesById" : null;
+    }
+
+    /** Identifies a button in an error message, leaving out the id and names that are null. */
+    private static String describeButton(int tabIndex, String tabId, String tabsComponentName, String tabButtonName) {
+        StringBuilder description = new StringBuilder("Tab button with index ").append(tabIndex);
+        if (tabId != null) {
+            description.append(" for tab '").append(tabId).append('\'');
+        }
+        if (tabButtonName != null) {
+            description.append(" named '").append(tabButtonName).append('\'');
+        }
+        if (tabsComponentName != null) {
+            description.append(" in tabs component '").append(tabsComponentName).append('\'');
+        }
+        return description.toString();
+    }
+
     @Override
     public final ComponentSize getSize() {
         return this.size;
@@ -80,7 +132,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31; the two nullable names
-        // add 0 when null, while stack is dereferenced directly and must not be null.
+        // add 0 when null, while stack is dereferenced directly, which is safe because the
+        // constructor refuses a null stack.
         int n2 = HashCombiner.addString(Integer.hashCode(this.tabIndex) * 31, 31, this.tabId);
         n2 = (this.stack.hashCode() + n2) * 31;
         String string = this.tabsComponentName;
